Asking for the body fails with a NullPointerException whenever a 2xx reply has none. For a Completable that is the wrong answer: it carries no value, and a call typed Void can never produce a body, so every success is reported as an error. A Maybe has the same trouble with a 204, although it can express "nothing here". Let both finish normally, without a value, on a successful reply that has no body. Non-2xx replies must still fail with HttpException, and Observable, Flowable and Single must keep failing as they do now.

The body branch of adapt maps each Response to its body and has two ways to fail. A non-2xx code throws HttpException, and a 2xx reply whose body is null throws NullPointerException with the text "Response " plus the code plus " has no body". That second rule applies whatever type the caller asked for, because the mapping runs before the stream is turned into a Single, Maybe or Completable and never looks at those flags.

For a type that promises a value, the rule is sound. An RxJava stream cannot carry null, so a missing body has to become something else, and an error that names the code is a useful something. For a Completable it makes no sense. The body is thrown away a few lines later by ignoreElements, yet its absence has already failed the stream by then.

This is more than a rare case. I know that RxAndroidCallAdapterFactory builds one adapter with Void.class as the response type, with isResult false, isBody true and isFlowable false. That is probably its Completable case. Void has no instances, so response.body() can only be null there, and every 2xx reply to such a call runs into the NullPointerException. Only real failures are reported correctly, and successes look like failures too.

Maybe deserves the same treatment for a related reason. Its contract has three endings, a value, an error, or completion with no value, and a 204 fits the third exactly. Today that ending cannot happen for a body request: either a body arrives or the stream errors. Someone who picks Maybe over Single for an endpoint that sometimes has nothing to return gains nothing from the choice.

Observable and Flowable could also end empty, so I have to decide where to stop. I leave them alone. Nothing in those types tells a reader that a lone reply may be absent, and code that waits for an item would see a quiet completion where it now sees an error. Single cannot end empty at all: if the stream reached singleOrError without an item, it would fail with a NoSuchElementException that says nothing about the reply, which is worse than the present message.

The decision depends only on the flags, and those are fixed when the adapter is created, so I work it out once in the constructor and keep it in a final field, completesWithoutBody. The constructor keeps its parameters, so the factory needs no change. The expression requires isFlowable and isSingle to be false as well as isMaybe or isCompletable to be true. When several flags are set, adapt returns the Flowable or the Single first, and that type's rule has to win here too. Testing only isMaybe || isCompletable would let a Single with a stray second flag lose its clear error.

For the mapping itself, map no longer fits, since it must return a non-null item for every input. flatMapMaybe does: each reply becomes a Maybe that holds the body, is empty, or carries an error, and an empty one contributes nothing while the stream still completes. An error from the inner Maybe goes downstream as the same exception object, so a subscriber sees the same HttpException or NullPointerException as when the lambda throws it.

I considered putting a filter in front of the existing map, to drop successful replies with a null body when the target allows it. It is shorter, but the success check and the null check then live in two places that have to agree. Another route is to skip unwrapping for a Completable and only check the code, which solves that half and leaves Maybe as it is. Catching the NullPointerException further down is the worst of these, because it would also swallow one thrown by a converter while the reply is being read.

So the unwrapping moves into bodyOf, and the question of a missing body into missingBody. The order inside bodyOf matters. A non-2xx Response also returns null from body(), so the isSuccessful check has to come first. If the null check came first, a 404 on a Completable would end as a success, and that would be far more harmful than the problem I am solving.

Take a Completable for a Void call that gets a 200. Under the present lines isSuccessful() is true, body is null, and the subscriber receives onError with NullPointerException "Response 200 has no body". Under the new lines bodyOf hands 200 to missingBody, completesWithoutBody is true, the result is Maybe.empty(), and ignoreElements passes on a plain completion. If the same call gets a 500, both versions deliver HttpException.

Now take a 204 with a null body on the other types. A Maybe today gets onError with "Response 204 has no body"; afterwards singleElement sees an empty stream and the Maybe completes without a value. A Single for the same reply has completesWithoutBody false, so missingBody returns an error with exactly the old text. A 200 with a real body gives Maybe.just(body), so a Maybe still succeeds with that body and a Single does too.

Callers of a Maybe will notice the difference. One that subscribes with only a success and an error callback used to land in the error callback on a 204 and will now land in neither, so a screen that hides its spinner in those two places needs a completion callback as well. Whether any caller depends on the old error still has to be checked, but I think the new ending is what the type promises, and the class comment should state it so that nobody has to discover it.

The Result branch and the raw Response branch do not go through bodyOf. A Result or a Response is itself the item and can describe a reply with no body, so there is nothing to decide. completesWithoutBody may be true for a Maybe of a Response, but it is only read in missingBody, which only the body branch reaches. I say that on the field so that its value is not misread.

Tests should pin the table of outcomes. With a body request and a successful null-body reply, Completable and Maybe complete with no value and no error, while Observable, Flowable and Single fail with NullPointerException and the code in the message. With a 404, all five fail with HttpException. A 200 with a body still reaches a Maybe as its value. One more case should set isSingle and isMaybe together and expect the Single's error, since that guards the precedence in the constructor. Running the Completable and Maybe cases with isAsync both true and false is cheap and worthwhile.

@@ -2,11 +2,13 @@
  * Each flag is fixed when the adapter is created. adapt first builds a single-item stream of
  * Response, either blocking (execute) or callback based (enqueue). It then maps that stream to a
  * Result, the body or the raw Response, applies the scheduler if one is set, and finally converts
- * it to the target type, checking the flags in a fixed order.
+ * it to the target type, checking the flags in a fixed order. The body stream may end without an
+ * item, but only when the target type is a Maybe or a Completable, which can both report that.
  */
 package com.lorvadex.module_common.net.observer;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 
@@ -24,6 +26,11 @@
  * Result, or the body (a non-2xx reply then fails with HttpException); as an Observable, Flowable,
  * Single, Maybe or Completable. Each subscription runs its own copy of the call, which is cancelled
  * when the subscription is disposed.
+ *
+ * <p>A 2xx reply may carry no body, as a 204 does, and a call typed Void never has one. When the
+ * body is asked for, the target type decides what that means: a Maybe or a Completable completes
+ * without a value, while an Observable, a Flowable or a Single has promised a body and fails with
+ * NullPointerException.
  */
 final class RxJava3CallAdapter<R> implements CallAdapter<R, Object> {
 
@@ -40,6 +47,12 @@
     private final boolean isSingle;
     private final boolean isMaybe;
     private final boolean isCompletable;
+    /**
+     * True when a 2xx reply without a body ends the stream normally instead of failing it, which
+     * holds for a Maybe and a Completable. It is read only when the body is asked for; a Result or
+     * a raw Response is an item even without a body.
+     */
+    private final boolean completesWithoutBody;
 
     RxJava3CallAdapter(Type responseType, Scheduler scheduler, boolean isAsync, boolean isResult,
                        boolean isBody, boolean isFlowable, boolean isSingle, boolean isMaybe,
@@ -53,6 +66,9 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        // adapt checks isFlowable and isSingle before isMaybe and isCompletable, so if flags of both
+        // kinds are true, the Flowable or Single wins and its rule for a missing body must too.
+        this.completesWithoutBody = !isFlowable && !isSingle && (isMaybe || isCompletable);
     }
 
     @Override
@@ -69,18 +85,9 @@
             // onError.
             observable = responses.map(Result::response).onErrorReturn(Result::error);
         } else if (isBody) {
-            // For the body, a non-2xx code fails with HttpException, and a 2xx reply with a null
-            // body, such as a 204, fails with NullPointerException.
-            observable = responses.map(response -> {
-                if (!response.isSuccessful()) {
-                    throw new HttpException(response);
-                }
-                R body = response.body();
-                if (body == null) {
-                    throw new NullPointerException("Response " + response.code() + " has no body");
-                }
-                return body;
-            });
+            // map would need an item for every reply. flatMapMaybe also lets a reply without a body
+            // contribute nothing, so the stream can complete empty.
+            observable = responses.flatMapMaybe(this::bodyOf);
         } else {
             // The raw Response is emitted even for a non-2xx code.
             observable = responses;
@@ -100,13 +107,50 @@
             return observable.singleOrError();
         }
         if (isMaybe) {
+            // An empty stream, from a 2xx reply without a body, becomes a Maybe that completes
+            // without a value.
             return observable.singleElement();
         }
         if (isCompletable) {
-            // The value is dropped, but errors still reach the subscriber.
+            // The value, if there is one, is dropped, but errors still reach the subscriber. A 2xx
+            // reply without a body is no error here.
             return observable.ignoreElements();
         }
         return observable;
+    }
+
+    /**
+     * Unwraps one reply for a subscriber that asked for the body. The returned Maybe holds:
+     * <ul>
+     *   <li>the body, for a 2xx reply that has one;
+     *   <li>an HttpException, for a non-2xx reply;
+     *   <li>what missingBody decides, for a 2xx reply without a body.
+     * </ul>
+     */
+    private Maybe<R> bodyOf(Response<R> response) {
+        // The code is checked first: body() is also null for a non-2xx reply, which must fail with
+        // HttpException for every target type.
+        if (!response.isSuccessful()) {
+            return Maybe.error(new HttpException(response));
+        }
+        R body = response.body();
+        if (body == null) {
+            return missingBody(response.code());
+        }
+        return Maybe.just(body);
+    }
+
+    /**
+     * Settles a 2xx reply without a body: completes if the target type is meant to end without a
+     * value, and fails with NullPointerException otherwise.
+     */
+    private Maybe<R> missingBody(int code) {
+        if (completesWithoutBody) {
+            return Maybe.empty();
+        }
+        // Left empty, a Single would fail with a NoSuchElementException that does not name the
+        // code, and an Observable or Flowable would complete as if nothing were missing.
+        return Maybe.error(new NullPointerException("Response " + code + " has no body"));
     }
 
     private Observable<Response<R>> execute(Call<R> original) {
